Dragging or pinching the map fires the control's click code. Any touch that ends with the finger lifted counts as a click, so panning the map, or zooming with two fingers, runs the same code as a tap. Only a real tap should count: one finger that stays close to where it went down, and a gesture the system did not cancel.

Today `onTouch` looks at a single thing: whether the masked action is `ACTION_UP`. If it is, it calls `onClic()`, and it always returns false so the map library keeps handling the gesture. Its own comment says that a press which moves before the finger lifts still ends in `onClic`. On a map that is the wrong result, because moving is the main thing a user does there. Panning ends with `ACTION_UP`. A pinch ends with `ACTION_UP` too, when the last finger lifts. So every pan and every zoom runs the control's click code.

Some examples. A finger goes down at (100,100), drags to (300,100) and lifts. The present lines call `onClic()`. A tap that goes down at (100,100) and lifts at (103,102) also calls `onClic()`. Under the new lines the drag gives no click, because it has gone 200 pixels, which is past the threshold. The tap still clicks. A two-finger pinch sends `ACTION_POINTER_DOWN` partway through, and that rules the gesture out as a click. `ACTION_CANCEL` is handled the same way, since the system has taken the gesture away.

To do this, the listener has to remember something between events. It needs the point where the finger went down, and whether the gesture can still be a click. I keep these in three private fields of the control. One control has only one touch stream at a time, so that is safe. For the threshold I use 8 dp converted with `UnitUtils.toPixels(..., UnitUtils.DP)`, the same way the marker icon already sizes itself. That keeps the change inside what the file already calls, with no new import. I check the distance on each `ACTION_MOVE` while the gesture can still be a click. I check it again on `ACTION_UP`, because the last move can be batched with the lift. The check itself sits in one small private helper, so the two cases share it. I compare squared distances, which avoids a square root.

I leave the return value as it is, always false. The map must still get every event, or panning would stop working, and the method's comment describes this as a touch on the map after the map handled it. The flag is reset on `ACTION_UP`, so a stray lift with no `ACTION_DOWN` before it cannot click. The listener probably receives the whole gesture, `ACTION_DOWN` included; that still has to be checked per library. If `ACTION_DOWN` were swallowed, taps would no longer click. I also fix the comment that describes the old behaviour.

A test should pin down several cases. Down then up at the same point clicks once. Down, a move of 2 px, then up still clicks. Down, then a move or an up beyond 8 dp, gives no click. Down, then `ACTION_POINTER_DOWN`, then up gives no click. Down, then `ACTION_CANCEL`, then up gives no click. `onTouch` returns false in every case.

@@ -48,6 +48,11 @@
     /** The overlays of the objects on the map, by the objects' ids. */
     private final Map<String, OverlayBase> objets = new LinkedHashMap<>();
 
+    /** Where the finger went down, and whether the touch can still be a click on the control. */
+    private float toucheX;
+    private float toucheY;
+    private boolean toucheEstClic = false;
+
     // ----------------------------------------------------------------------------------------
     // What the map library gives
     // ----------------------------------------------------------------------------------------
@@ -255,13 +260,45 @@
     /** A touch on the map, after the map handled it: lifting the finger is a click on the control. */
     public boolean onTouch(View vue, MotionEvent evenement)
     {
-        // Only ACTION_UP counts, so a press that moves before the finger lifts still ends in
-        // onClic. The method always returns false.
-        if (evenement.getActionMasked() == MotionEvent.ACTION_UP)
-        {
-            onClic();
+        // Only a tap is a click: one finger, lifted close to where it went down. A drag, a second
+        // finger (pinch) or a cancel makes the touch a map gesture. The method always returns
+        // false, so the map still handles every event.
+        switch (evenement.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                toucheX = evenement.getX();
+                toucheY = evenement.getY();
+                toucheEstClic = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (toucheEstClic && !estPresDuPointDeTouche(evenement))
+                {
+                    toucheEstClic = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                toucheEstClic = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clic = toucheEstClic && estPresDuPointDeTouche(evenement);
+                toucheEstClic = false;
+                if (clic)
+                {
+                    onClic();
+                }
+                break;
         }
         return false;
+    }
+
+    /** Whether the first finger of this event is still within 8 dp of where the touch began. */
+    private boolean estPresDuPointDeTouche(MotionEvent evenement)
+    {
+        float seuil = UnitUtils.toPixels(8, UnitUtils.DP);
+        float dx = evenement.getX() - toucheX;
+        float dy = evenement.getY() - toucheY;
+        return dx * dx + dy * dy <= seuil * seuil;
     }
 
     /**
